When the Help screen fails to build, the only trace is a bare stack trace on standard error, with no hint of what failed or whether the screen was left empty. Asking for a card that does not exist, or for any card after such a failure, does nothing and reports nothing. The Help screen should report its own problems through the standard Java logging framework: a severe message that says what went wrong and what state the panel was left in, and a warning when a requested card cannot be shown. Routine creation and card switches should be traceable at a fine level.

The constructor builds the whole Help screen inside one try block. It fills two styled documents, creates the link labels, lays everything out in the inner panel, adds that panel to `cards` under the name "helpPanel" and finally adds `cards` to the outer panel. Any exception lands in a single catch that calls `e.printStackTrace()`. The comment there admits that the screen may be left without the card, yet nothing in the output says so.

The singleton makes this worse. `getInstance` builds the panel once, and the uploader panel keeps the instance it gets back. If the constructor fails, every later call returns the same half-built panel and repeats nothing. The one stack trace on stderr is easy to lose, for example in a desktop launch with no console, and it does not say whether `cards` ever received its card or was ever attached to the outer panel.

`showCard` is silent in its own way. `CardLayout.show` ignores names it does not know, and on an empty container it has nothing to show. So `showCard("settings")` does nothing and logs nothing today. After a failed build, `showCard("helpPanel")` also leaves a blank area with no explanation. The javadoc on `cards` says it holds only the "helpPanel" card, so a name check is easy to write and correct.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. It gives levels, which `printStackTrace` cannot, and output can then be routed or silenced through normal logging configuration. I add a class `Logger` and a private `HELP_CARD` constant equal to "helpPanel". The constructor's `cards.add` call then uses the same name that `showCard` checks. The value is unchanged, so callers passing "helpPanel" keep working.

The most specific failure in the try block is `BadLocationException`. It is the checked exception that `insertString` declares. It gets its own catch, which reports `offsetRequested()`. Both inserts happen before `cards.add`, so if one of them fails the card really is never added, and the message can say the Help screen will be empty. Every other exception goes to the existing generic catch. That catch now logs at SEVERE with the exception attached. The message reports `cards.getComponentCount()` and whether `cards.getParent()` is this panel, so the log tells a card that was never added apart from a card that was added but never attached. I considered tracking a step label through the constructor to name the failing stage. I chose not to, because it would scatter bookkeeping across every widget setup line for little gain over the stack trace the log record already carries. After the successful build, a FINE message confirms the card name.

In `getInstance`, a FINE message marks the single creation. It helps show when the panel is first built relative to the rest of the uploader. `showCard` warns in two cases: when `cards` has no components, which points back to a failed build, and when the name is not `HELP_CARD`. Otherwise it logs the switch at FINE. In every case it still calls `cl.show(cards, name)` exactly as before, so behaviour does not change. A null name still reaches `CardLayout.show` and is ignored there as it is today. The only difference is that a warning is written first, because `HELP_CARD.equals(null)` is false.

Two examples. With a healthy panel, `showCard("settings")` today produces no output and no visible change. With the new lines it logs a warning that "settings" names no known card and that only "helpPanel" exists, and the layout still ignores it. If an insert throws `BadLocationException`, the current code prints a stack trace. The new code logs at SEVERE that the Help screen text could not be inserted at the requested offset and that the screen will be empty, with the exception attached.

A test should install a handler on the class logger and check three things. `showCard("helpPanel")` produces only a FINE record. An unknown name produces a WARNING that contains that name. The card layout still shows the help card afterwards. The failure paths are harder to force, because the constructor is private. Checking the generic catch probably needs an unusual font or colour setup in `UploaderUtils`, so that path may be best checked by reading the code.

@@ -7,10 +7,13 @@
 package net.jalmevel.uploader;
 
 import java.awt.CardLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -30,8 +33,14 @@
 	JPanel cards = new JPanel(new CardLayout());
 	static HelpPanel instance = null;
 
+	private static final Logger LOGGER = Logger.getLogger(HelpPanel.class.getName());
+
+	/** Name of the single card held by cards. */
+	private static final String HELP_CARD = "helpPanel";
+
 	public static final synchronized HelpPanel getInstance() {
 		if (instance == null) {
+			LOGGER.fine("Creating the Help panel");
 			instance = new HelpPanel();
 		}
 
@@ -122,16 +131,33 @@
 			// Resizes of the inner panel are passed to HelpPanelResizeListener.
 			helpPanel.addComponentListener(new HelpPanelResizeListener(this));
 
-			cards.add(helpPanel, "helpPanel");
+			cards.add(helpPanel, HELP_CARD);
 			add(cards, "id cards,alignx center, w 100%,h 100%");
+			LOGGER.fine("Help panel built with card " + HELP_CARD);
+		} catch (BadLocationException e) {
+			// The help text could not be placed in its document; the card is never added.
+			LOGGER.log(Level.SEVERE, "Could not insert the Help screen text at offset "
+					+ e.offsetRequested() + "; the Help screen will be empty", e);
 		} catch (Exception e) {
-			// A failure is printed, and the screen may be left without the card.
-			e.printStackTrace();
+			// A failure is logged with the state of the cards panel, and the screen may be left
+			// without the card.
+			LOGGER.log(Level.SEVERE, "Could not build the Help screen; cards holds "
+					+ cards.getComponentCount() + " component(s) and "
+					+ (cards.getParent() == this ? "is" : "is not") + " attached to the panel", e);
 		}
 	}
 
 	public void showCard(String name) {
 		CardLayout cl = (CardLayout) cards.getLayout();
+		if (cards.getComponentCount() == 0) {
+			LOGGER.warning("showCard(" + name
+					+ ") called but the Help panel has no cards; it failed to build");
+		} else if (!HELP_CARD.equals(name)) {
+			LOGGER.warning("showCard(" + name + ") names no known card and will be ignored; only "
+					+ HELP_CARD + " exists");
+		} else {
+			LOGGER.fine("Showing Help card " + name);
+		}
 		cl.show(cards, name);
 	}
 
